Once a special session is picked in the "my auctions in progress" list, there is no way to go back to seeing bids from every session short of leaving the screen. Users need a quick way to drop the session filter and see the unfiltered list again.

Today `specialId` and `specialName` start out null and are only ever assigned from the bottom-sheet item listener. `getData` adds `special_id` to the request whenever `specialId` is non-empty. Nothing sets the id back to null, so after one pick every later load stays filtered by that session. For example, after picking a session whose id is "12", every refresh, tab change and load-more still sends special_id=12. The only way out is to leave and recreate the fragment.

The obvious alternative is to put an "all sessions" row at the top of the bottom sheet. That would mean making an `AccountEntrustTypeBean` by hand and mixing it into `specialList`, which is cached from the server reply. I do not want to guess that bean's construction or change the cached data. Instead I will let a long press on `llChoice` clear the filter. A normal tap still opens the sheet. The long press resets `specialId` and `specialName` to null, restores the label and colour, and calls `refreshData`. So page 1 reloads without special_id and keeps the current status tab.

The label shown before any pick comes from the layout, and the pick overwrites its text and colour. So I record `tvChoice`'s text and current text colour once in `initListener`, before any pick can happen, and put them back on clear. When no session is selected, the long-press handler returns false, so the press falls through to the normal tap, and a long press on an unfiltered list does not cause a needless reload. The comment on `specialId` says it is null until a pick, which is no longer the whole story, so I will update it.

A test should check four things. First, pick a session, then long-press: the next request has no special_id and asks for page 1. Second, the label text and colour match what they were before the pick. Third, a long press with no session selected sends no list request. Fourth, after clearing, a normal tap still opens the sheet from the cached `specialList`.

@@ -115,10 +115,16 @@
     private List<AccountEntrustTypeBean> specialList = new ArrayList<>();
     private AccountEntrustBackTypeAdapter specialAdapter;
     /**
-     * Null until a session is picked in the bottom sheet. While it is empty, getData sends no
-     * special_id, so results are not filtered by session.
+     * Null until a session is picked in the bottom sheet, and null again after a long press on the
+     * session picker clears it. While it is empty, getData sends no special_id, so results are not
+     * filtered by session.
      */
     private String specialId,specialName;
+    /**
+     * Label and colour the session picker shows before any pick, restored when the filter is cleared.
+     */
+    private CharSequence defaultChoiceText;
+    private int defaultChoiceColor;
     private int clickId;
 
     /**
@@ -212,6 +218,20 @@
             }
 
         }));
+        //长按清除专场筛选
+        defaultChoiceText = tvChoice.getText();
+        defaultChoiceColor = tvChoice.getCurrentTextColor();
+        llChoice.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(specialId)){
+                return false;
+            }
+            specialId = null;
+            specialName = null;
+            tvChoice.setText(defaultChoiceText);
+            tvChoice.setTextColor(defaultChoiceColor);
+            refreshData();
+            return true;
+        });
     }
 
     @Override
